This target class can only say which request type to send as a bare number: the field starts at -96, marked as a GET request, and the setter stores any integer, including types that are not requests at all. GETBULK is not usable either, because there is nowhere to state how many OIDs are non-repeaters or how many repetitions to ask for. Callers should get named request types and a readable name for the current one. Setting a type that is not a request should fail at once. A target should carry its GETBULK parameters and keep the OID list split into non-repeating and repeating parts.

The class holds what a provider needs to send one SNMP request: protocol, ip, port, version, community, an ArrayList of OIDs, retry and timeout values, and the request kind in `pduType`. That last field starts at -96, and the trailing comment is the only clue that -96 means GET. `setPduType` copies whatever int it receives into the field. I know the provider passes `targetAddress.getPduType()` straight into its `sendPdu` call together with `getOid()`. So the number stored here travels unchanged into the request, and the value is never checked on the way.

This gives two concrete gaps. First, a caller who wants GETNEXT or SET has to know the raw protocol value and type it as a literal. Nothing stops `setPduType(-94)`, a response type, or any other number from being stored and later sent. Second, GETBULK has parameters of its own, the non-repeaters count and max-repetitions. The class has no field for either, so even a caller who stores the right type number cannot describe a usable bulk request.

For the first gap I want named constants for the request kinds: GET -96, GETNEXT -95, SET -93, GETBULK -91 and INFORM -90. The field initialiser then reads `PDU_GET` instead of -96, so the default is the same value as today and the provider's call gets the same number. I keep the response, report and trap codes out of the set on purpose, since none of them is something a client sends to a target. Next to the constants I add `DEFAULT_MAX_REPETITIONS` of 10, so a target switched to bulk has a sensible repetition count without further setup.

`setPduType` then checks the value with a static `isRequestType` and throws IllegalArgumentException for anything else. This is the one behaviour change a caller can notice. A value that is a request type is stored exactly as before, and an invalid one fails where it is set rather than deep inside the send path. I considered only logging or silently ignoring a bad value. Both would leave a target that sends something other than what the caller believes, so I choose the exception. The javadoc of both the getter and the setter now lists the accepted constants and the exception, so the comments stay true.

A static `pduTypeName` maps each request constant to GET, GETNEXT, SET, GETBULK or INFORM. Any other value gives UNKNOWN with the number in parentheses. An instance `getPduTypeName` applies it to the current field, and `isBulkRequest` answers the common question without comparing numbers. I leave `toString` alone. It builds its text from the string table, and its output may already be relied on.

For GETBULK I add two private fields, `nonRepeaters` at 0 and `maxRepetitions` at the default, each with a getter and a setter. The setters reject negative values through one small private `checkBulkValue`, and the message names the parameter and the value. `useBulkRequest(nonRepeaters, maxRepetitions)` switches the target to GETBULK in one call. It checks both values before assigning anything, so a rejected second argument cannot leave the first one half applied. It writes `pduType` directly with `PDU_GETBULK`, which is a known-valid value.

The non-repeaters count only means something against the OID list, because SNMP treats the first N variable bindings of a bulk request as non-repeaters. The list can be replaced at any time through `setOid` or through the constructors, which store the caller's list reference as given. A stored count can therefore be larger than the current list. I keep the configured value as the caller set it and add `getEffectiveNonRepeaters`, which returns `Math.min(nonRepeaters, oidCount())`. The private `oidCount` treats a null list as empty, because a constructor can receive null for `oids`.

On top of this come the list helpers. `addNonRepeaterOid` inserts an OID at the effective non-repeater position and sets the count to that position plus one. Repeated calls therefore build the non-repeating prefix in call order, and the count also corrects itself if it had drifted past the end of a shorter list. `getNonRepeaterOids` and `getRepeaterOids` return copies of the two parts, made from `subList`, so a caller cannot change the live list through them. `addOid` stays as it is and still appends at the end, which for GETBULK makes the new OID a repeater unless the stored count is at least as large as the list was before the append. The comment "Adds an oid" remains accurate.

An example under the present lines: a target built from an ip and the list ["1.3.6.1.2.1.1.3.0", "1.3.6.1.2.1.2.2.1.10"] reports `getPduType()` as -96. A call to `setPduType(-94)` is accepted and the provider would later send -94. Under the new lines the same target still reports -96, and `getPduTypeName()` gives "GET". The call with -94 throws IllegalArgumentException saying it is not a request PDU type, and `pduType` stays -96.

A second example: on that target, `useBulkRequest(1, 25)` makes `getPduType()` return -91 and `getPduTypeName()` return "GETBULK". `getNonRepeaterOids()` returns the sysUpTime OID and `getRepeaterOids()` returns the ifInOctets column. If the caller then calls `setOid` with a list holding only "1.3.6.1.2.1.1.5.0", the configured count stays 1 and the effective count is 1. That single OID is a non-repeater and the repeater list is empty. If the list is replaced by an empty one instead, the effective count is 0 and both copies are empty, with no exception from `subList`.

The provider does not read the bulk parameters yet. Passing them into the outgoing PDU will be a separate step there, and it can use `getEffectiveNonRepeaters` and `getMaxRepetitions` directly. Everything the provider uses today keeps its meaning: `getOid`, `getPduType`, the retry and timeout getters, and the address parts. The subclass that extends this class only adds private static helpers and overrides the version accessors as far as I know. The new public names probably do not collide with it, but that still has to be checked when compiling.

I also bring the comments up to date: a class-level javadoc that explains the request kinds and the non-repeater prefix, a remark on the `getOid` return value that list order matters for GETBULK, and a sentence on `setOid` about how the stored count is treated when the new list is shorter. The field comment on `pduType` still says GET request, which stays true because the default is unchanged.

Tests should pin down several things. The default type is -96 and is named GET. Every request constant is accepted by `setPduType`, while -94 and an arbitrary value such as 0 throw and leave the type untouched. `useBulkRequest` with a negative second argument throws and changes neither count nor type. `addNonRepeaterOid` called twice on a list with two OIDs produces the two new OIDs first, in call order, with a count of 2. The non-repeater and repeater copies together always equal the full list, also after `setOid` with a shorter list and with an empty list.

@@ -2,8 +2,27 @@
 
 import java.util.ArrayList;
 
+/**
+ * Describes an SNMP target: where a request is sent, which OIDs it asks for and which kind of
+ * request PDU is used. For GETBULK requests the first {@link #getNonRepeaters()} OIDs of the
+ * list are sent as non-repeaters, the remaining ones are walked up to
+ * {@link #getMaxRepetitions()} times.
+ */
 public class SNMPv3TargetAddress
 {
+    /** Request PDU type for GET, used unless another type is set. */
+    public static final int         PDU_GET                 = -96;
+    /** Request PDU type for GETNEXT. */
+    public static final int         PDU_GETNEXT             = -95;
+    /** Request PDU type for SET. */
+    public static final int         PDU_SET                 = -93;
+    /** Request PDU type for GETBULK. */
+    public static final int         PDU_GETBULK             = -91;
+    /** Request PDU type for INFORM. */
+    public static final int         PDU_INFORM              = -90;
+    /** Number of repetitions a GETBULK request asks for unless set otherwise. */
+    public static final int         DEFAULT_MAX_REPETITIONS = 10;
+
     String             protocol        = strings[3];
     String             ip;
     String             port            = strings[2];
@@ -14,7 +33,9 @@
 
     private int             retries         = 2;
     private long            timeoutMs       = 4000;
-    protected int           pduType         = -96;               // GET request
+    protected int           pduType         = PDU_GET;           // GET request
+    private int             nonRepeaters    = 0;                 // GETBULK only
+    private int             maxRepetitions  = DEFAULT_MAX_REPETITIONS; // GETBULK only
     private static final String[]   strings         = {  decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")) };
     
     /**
@@ -105,7 +126,8 @@
     /**
      * Returns the oid
      * 
-     * @return the oid
+     * @return the oid; for GETBULK requests the order of the list decides which OIDs are
+     *         non-repeaters
      */
     public ArrayList<String> getOid()
     {
@@ -113,7 +135,8 @@
     }
 
     /**
-     * Sets the oid.
+     * Sets the oid. The number of non-repeaters is kept; if the new list is shorter than that
+     * number, every OID of the list is treated as a non-repeater.
      * 
      * @param oid
      *            the oid to set
@@ -131,6 +154,52 @@
     public void addOid(String oid)
     {
         this.oid.add(oid);
+    }
+
+    /**
+     * Adds an oid that a GETBULK request fetches only once. It is placed after the
+     * non-repeaters already in the list and before all repeating OIDs, and the number of
+     * non-repeaters grows by one.
+     * 
+     * @param oid
+     */
+    public void addNonRepeaterOid(String oid)
+    {
+        int position = getEffectiveNonRepeaters();
+        this.oid.add(position, oid);
+        this.nonRepeaters = position + 1;
+    }
+
+    /**
+     * Returns a copy of the OIDs that a GETBULK request sends as non-repeaters.
+     * 
+     * @return the non-repeating OIDs, in list order
+     */
+    public ArrayList<String> getNonRepeaterOids()
+    {
+        int count = getEffectiveNonRepeaters();
+        if (count == 0)
+            return new ArrayList<>();
+        return new ArrayList<>(oid.subList(0, count));
+    }
+
+    /**
+     * Returns a copy of the OIDs that a GETBULK request walks repeatedly.
+     * 
+     * @return the repeating OIDs, in list order
+     */
+    public ArrayList<String> getRepeaterOids()
+    {
+        int count = oidCount();
+        int first = getEffectiveNonRepeaters();
+        if (first >= count)
+            return new ArrayList<>();
+        return new ArrayList<>(oid.subList(first, count));
+    }
+
+    private int oidCount()
+    {
+        return (oid == null) ? 0 : oid.size();
     }
 
     /**
@@ -246,6 +315,9 @@
     }
 
     /**
+     * Returns the type of request PDU sent to this target, one of {@link #PDU_GET},
+     * {@link #PDU_GETNEXT}, {@link #PDU_SET}, {@link #PDU_GETBULK} or {@link #PDU_INFORM}.
+     * 
      * @return Returns the pduType.
      */
     public int getPduType()
@@ -255,13 +327,54 @@
 
     /**
      * @param pduType
-     *            The pduType to set.
+     *            The pduType to set, one of the request types listed at
+     *            {@link #getPduType()}.
+     * @throws IllegalArgumentException
+     *             if pduType is not a request type
      */
     public void setPduType(int pduType)
     {
+        if (!isRequestType(pduType))
+            throw new IllegalArgumentException("Not a request PDU type: " + pduType);
         this.pduType = pduType;
     }
 
+    /**
+     * @return the readable name of the pduType, e.g. GETBULK
+     */
+    public String getPduTypeName()
+    {
+        return pduTypeName(pduType);
+    }
+
+    /**
+     * @return true if a GETBULK request is sent to this target
+     */
+    public boolean isBulkRequest()
+    {
+        return pduType == PDU_GETBULK;
+    }
+
+    /**
+     * Switches this target to GETBULK requests with the given parameters. Nothing changes if
+     * either value is rejected.
+     * 
+     * @param nonRepeaters
+     *            number of leading OIDs fetched only once
+     * @param maxRepetitions
+     *            number of repetitions for the remaining OIDs
+     * @throws IllegalArgumentException
+     *             if either value is negative
+     */
+    public void useBulkRequest(int nonRepeaters, int maxRepetitions)
+    {
+        checkBulkValue(nonRepeaters, "nonRepeaters");
+        checkBulkValue(maxRepetitions, "maxRepetitions");
+        this.nonRepeaters = nonRepeaters;
+        this.maxRepetitions = maxRepetitions;
+        this.pduType = PDU_GETBULK;
+    }
+
     public int getRetries()
     {
         return retries;
@@ -280,6 +393,109 @@
     public void setTimeoutMs(long timeoutMs)
     {
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the configured number of non-repeaters of a GETBULK request
+     */
+    public int getNonRepeaters()
+    {
+        return nonRepeaters;
+    }
+
+    /**
+     * Returns the number of non-repeaters a GETBULK request actually uses: the configured
+     * number, but never more than the number of OIDs in the list.
+     * 
+     * @return the effective number of non-repeaters
+     */
+    public int getEffectiveNonRepeaters()
+    {
+        return Math.min(nonRepeaters, oidCount());
+    }
+
+    /**
+     * @param nonRepeaters
+     *            number of leading OIDs a GETBULK request fetches only once
+     * @throws IllegalArgumentException
+     *             if nonRepeaters is negative
+     */
+    public void setNonRepeaters(int nonRepeaters)
+    {
+        checkBulkValue(nonRepeaters, "nonRepeaters");
+        this.nonRepeaters = nonRepeaters;
+    }
+
+    /**
+     * @return the number of repetitions a GETBULK request asks for
+     */
+    public int getMaxRepetitions()
+    {
+        return maxRepetitions;
+    }
+
+    /**
+     * @param maxRepetitions
+     *            number of repetitions a GETBULK request asks for
+     * @throws IllegalArgumentException
+     *             if maxRepetitions is negative
+     */
+    public void setMaxRepetitions(int maxRepetitions)
+    {
+        checkBulkValue(maxRepetitions, "maxRepetitions");
+        this.maxRepetitions = maxRepetitions;
+    }
+
+    /**
+     * Tells whether a PDU type may be sent as a request to a target.
+     * 
+     * @param pduType
+     * @return true for GET, GETNEXT, SET, GETBULK and INFORM
+     */
+    public static boolean isRequestType(int pduType)
+    {
+        switch (pduType)
+        {
+            case PDU_GET:
+            case PDU_GETNEXT:
+            case PDU_SET:
+            case PDU_GETBULK:
+            case PDU_INFORM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the readable name of a request PDU type.
+     * 
+     * @param pduType
+     * @return the name, or UNKNOWN with the number for other types
+     */
+    public static String pduTypeName(int pduType)
+    {
+        switch (pduType)
+        {
+            case PDU_GET:
+                return "GET";
+            case PDU_GETNEXT:
+                return "GETNEXT";
+            case PDU_SET:
+                return "SET";
+            case PDU_GETBULK:
+                return "GETBULK";
+            case PDU_INFORM:
+                return "INFORM";
+            default:
+                return "UNKNOWN(" + pduType + ")";
+        }
+    }
+
+    private static void checkBulkValue(int value, String name)
+    {
+        if (value < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
     }
     
     private static char[] toChars(String s)
